An authentication response can be written out in its encoded form, a JSON array holding the response object, but nothing reads that form back. The existing parse method expects a bare JSON object, so handing it the encoded text fails and returns null. Anyone who stores, logs or receives the encoded text, or tests a round trip, has to unwrap the array by hand. The class should read the exact text it produces into a response. It should also read an array carrying several responses into a list, rejecting the whole list if any entry is malformed.

The class has two entry points for reading: parse takes a string and builds a JSONObject from it, and fromJson fills the fields from that object. For writing, toEncodedJson puts the toJson object into a fresh JSONArray as its only element, converts the array to text and passes it through Base64Utils.unescapeSlashes. The write path therefore produces an array, while the read path accepts only an object. The client side builds a response and calls toEncodedJson to get the assertions text, so the encoded form is what actually leaves the program. Nothing in the class can take that text back in.

Take the text [{"header":{...},"fcParams":"x","assertions":[]}]. Today parse hands it to new JSONObject, which throws JSONException because the text starts with a bracket rather than a brace. The catch prints the trace and parse returns null. With the new reader, the same text is parsed as a JSONArray. It has exactly one element, and that element goes to fromJson. Assuming the header object is one AppId accepts, the result is this response with fcParams "x" and an empty assertions list. That matches the existing comment in fromJson that an empty array yields an empty list.

I want two readers rather than one. The first, parseEncoded, is the exact counterpart of toEncodedJson: an instance method in the style of parse that fills this object and returns it, or returns null. toEncodedJson always writes exactly one element, so parseEncoded accepts only an array of length one. An empty array and an array with two responses both give null. Silently taking the first of several would hide data. An array of length zero has nothing to read.

The second, parseEncodedList, serves the case where a message carries more than one response. It is static because it builds several new instances rather than filling one. It returns an ArrayList, the type the class already uses for assertions, so no new import is needed. For each element it calls new AuthenticationResponse().fromJson. If any element comes back null, the whole call returns null. I deliberately depart from the assertion loop in fromJson here. That loop adds a null assertion to the list and leaves the failure to surface later in toJson. For a list of whole responses, handing back a list with holes in it would push the null check onto every caller. An empty array gives an empty list, not null, because an empty array is well formed.

I considered making parse itself smarter by sniffing whether the text starts with a bracket. That would change what parse returns for inputs that fail today, and it would mix two formats behind one name. A separate method keeps parse exactly as it is, including its null for array text, and keeps the contract of each reader easy to state.

Error handling follows the file's pattern. JSONException is caught, its trace printed, and null returned. That covers text that is not an array, and elements that are not objects, since getJSONObject throws for those. A null string is not specially guarded, which is the same as parse today.

One point is easy to get wrong. The text from toEncodedJson has had escaped slashes turned back into plain slashes. A JSON parser reads both / and \/ as a slash, so reading the text back does not depend on that step having happened. I note this in the existing example comment inside toEncodedJson. Whether unescapeSlashes can ever alter a string in a way that changes its meaning, for example around a literal backslash, probably depends on how it is written. That still has to be checked, and it is a separate question from reading.

The comments need to follow. The class comment describes only the writing side of the encoded form, so it gains a sentence about the two readers. The constructor comment says addAssertion may be called only after the constructor or a successful fromJson. Both new readers leave the list populated through fromJson, and parse always did too, so I widen that sentence. The toEncodedJson doc gains a line saying which methods read its output.

Nothing existing changes behaviour. parse, fromJson, toJson and toEncodedJson keep their bodies, and the client's constructor call and toEncodedJson call compile and return what they return today. No wire format changes. The readers only accept what the writer already produces, plus arrays of more elements for the list form.

A test should pin down the round trip: build a response with one assertion, call toEncodedJson, feed the text to parseEncoded, and compare fcParams and the assertion count. It should check that parseEncoded returns null for "[]", for a two-element array and for a bare object. For parseEncodedList it should check that "[]" gives an empty list, that two valid responses give a list of two in order, and that one valid and one malformed element give null.

@@ -3,7 +3,8 @@
  * signed assertions. Assertions are added through the constructor and addAssertion, or read in by
  * fromJson. toEncodedJson wraps the toJson object in a one-element JSON array and passes the text
  * through Base64Utils.unescapeSlashes. A null from toJson, including one caused by a null
- * assertion in the list, comes out of toEncodedJson as null.
+ * assertion in the list, comes out of toEncodedJson as null. parseEncoded reads that array text
+ * back into this object, and parseEncodedList reads an array holding any number of responses.
  */
 package com.gt.fido.uafv1.core;
 
@@ -26,7 +27,7 @@
 
     /**
      * Starts the list with one entry. addAssertion depends on this list existing, so call it only
-     * after this constructor or after a successful fromJson.
+     * after this constructor or after a successful fromJson, parse or parseEncoded.
      */
     public AuthenticationResponse(AppId header, String fcParams, SignedAssertion assertion) {
         this.header = header;
@@ -48,6 +49,47 @@
             return null;
         }
 
+    }
+
+    /**
+     * Reads the text that toEncodedJson writes: a JSON array with exactly one response object.
+     * An empty array, an array with more than one element, or text that is not an array gives
+     * null; use parseEncodedList for arrays that may hold several responses.
+     */
+    public AuthenticationResponse parseEncoded(String info) {
+        try {
+            JSONArray responsesJson = new JSONArray(info);
+            if (responsesJson.length() != 1) {
+                return null;
+            }
+            return fromJson(responsesJson.getJSONObject(0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads every response in a JSON array of the form toEncodedJson writes, in array order. An
+     * empty array gives an empty list. Unlike the assertion loop in fromJson, an element that
+     * fails to parse makes the whole result null, so a list with null entries is never returned.
+     */
+    public static ArrayList<AuthenticationResponse> parseEncodedList(String info) {
+        try {
+            JSONArray responsesJson = new JSONArray(info);
+            ArrayList<AuthenticationResponse> responses = new ArrayList<>();
+            for (int i = 0; i < responsesJson.length(); i++) {
+                AuthenticationResponse el = new AuthenticationResponse().fromJson(responsesJson.getJSONObject(i));
+                if (el == null) {
+                    return null;
+                }
+                responses.add(el);
+            }
+            return responses;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -116,7 +158,8 @@
 
     /**
      * The hand-thrown NullPointerException sends a null toJson result into the same catch that
-     * prints the trace and returns null.
+     * prints the trace and returns null. The text returned here is what parseEncoded and
+     * parseEncodedList read back.
      */
     public String toEncodedJson() {
         try {
@@ -127,7 +170,8 @@
             JSONArray response = new JSONArray();
             response.put(json);
             // For example, an object {"fcParams":"x"} becomes the text [{"fcParams":"x"}] before
-            // slashes are unescaped.
+            // slashes are unescaped. Reading the text back does not depend on that step, since a
+            // JSON parser reads / and \/ alike.
             String string = response.toString();
             return Base64Utils.unescapeSlashes(string);
         } catch (NullPointerException e) {
